On a long food menu, a user who has scrolled down to the last categories can only get back to the beginning by swiping all the way up again. The title does nothing when tapped. Tapping it should bring the list back to its first row with a short visible movement, even from far down a long menu. When the list is already at the top, the title should stay inert and give no sign that it can be pressed. This matters because people go back and forth between categories while deciding what to order.

The fragment shows a title and one flat list of category headers and items. showMenuItems gives that list a LinearLayoutManager, a FoodMenuItemsAdapter and a HeaderItemDecoration, and then it is done. Nothing there reacts to the user beyond the scrolling that RecyclerView provides by itself. The larger the menu, the more swipes it takes to get from the last category back to the first, and the screen offers no shortcut.

The title is the natural place for one, because it already exists and tapping a heading to return to the top is a familiar gesture. A floating button would need a new view in the layout, an icon and a label, and it would cover part of the rows. This does assume that the title stays on screen while foodMenuList scrolls. That is probably so, since the two are separate views, but it still has to be checked in the layout.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine from nearby, but RecyclerView animates through every row in between, so from deep in a long menu the user would watch the whole list run past. Calling scrollToPosition(0) alone has the opposite flaw: the content changes at once, and it is hard to tell what happened. I combine the two. If the first visible row is beyond a limit, the list first jumps to the row at that limit, and then it always animates to row 0. I set the limit to 15 rows, which should be a little more than a phone screen holds, so the movement stays visible but short.

Two cases show the difference. With the first visible row at position 60, a tap on the title has no effect today; with the new handler, 60 is greater than 15, so the list jumps to position 15 and animates from there to 0. With the first visible row at position 4, a tap also has no effect today; afterwards the jump is skipped and the list animates directly from 4 to 0. Position 15 itself counts as near, because the comparison is strict.

The title must also be inert at the top. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. From then on a scroll listener sets it from canScrollVertically(-1), which is true exactly when there is content above the visible part. I prefer that to checking whether the first visible position is greater than 0, because a first row that is half scrolled away still has position 0 although there is somewhere to go. An empty list or one that fits on the screen cannot scroll up, so its title never becomes clickable.

A restored scroll position needs thought, because after a rotation the list may open part of the way down without any scroll gesture. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and the first layout does that. The title is therefore clickable from the start in that case, and no extra saved state is needed.

The handler needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. I keep the instance that showMenuItems creates in a local value and pass it on, which avoids a cast. Both listeners are attached to views that belong to the fragment's current view, so they go away with it. If showMenuItems ever ran twice on one view, a second scroll listener would set the same value again, which is harmless. FoodMenuActivity creates the fragment with MenuFragment(), and that call is unaffected.

A UI test should pin down four things. On a fresh long menu the title is not clickable. After a small scroll it is clickable, and a tap ends with position 0 fully visible. After a scroll well past row 15, a tap ends in the same place. Once the list is back at the top, the title is inert again. Recreating the activity while the list is scrolled down is worth a fifth case, since it relies on the callback after layout and not on a gesture.

@@ -2,13 +2,14 @@
  * Displays one menu, taken from its "menu" argument, as a title plus a list of category headers
  * and items. onCreate injects and attaches the presenter. onViewCreated passes the menu to
  * setupList, which calls back into showMenuItems with the flattened list. onDestroy detaches the
- * presenter.
+ * presenter. Tapping the title takes a list that is scrolled down back to its first row.
  */
 package com.prinelio.client.ui.foodmenu
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
     }
 
     override fun showMenuItems(menuViewItems: List<FoodMenuViewItem>) {
-        view!!.foodMenuList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        view!!.foodMenuList.layoutManager = layoutManager
         view!!.foodMenuList.adapter = FoodMenuItemsAdapter(menuViewItems)
 
         // HeaderItemDecoration receives the same adapter instance that was just set on the list.
@@ -67,5 +69,39 @@
                 adapter
             )
         )
+
+        setupScrollToTop(layoutManager)
+    }
+
+    /**
+     * Makes a tap on the title scroll the list back to its first row. The title is clickable only
+     * while there are rows above the visible part of the list.
+     */
+    private fun setupScrollToTop(layoutManager: LinearLayoutManager) {
+        val title = view!!.foodMenuTitle
+        val list = view!!.foodMenuList
+
+        title.setOnClickListener {
+            // From far down, jump closer first, so that the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            list.smoothScrollToPosition(0)
+        }
+        // setOnClickListener turns isClickable on, so it has to be reset afterwards.
+        title.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible rows, which
+            // covers a scroll position restored after a rotation.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private companion object {
+        // The longest distance, in rows, that the list animates on its way back to the top.
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 }
